The event-close progress report can name the wrong interaction. When an interaction is closed without its own close type being dispatched, for example after a pause and resume, the text names something else. It should name the interaction that was actually open, so the uploaded records stay trustworthy.

The close branch of the description builds its label from dispenseStatus, replacing 14 with 16 and passing any other value straight to getNameFromType. That works only if the last dispatched value is the type being closed. dispenseStatus also carries commands: 14 and 13 are play and pause, and 0 is probably the request to open a dot. The forced close makes the mismatch easy to reach: it passes curOpenEventType to onClose but leaves dispenseStatus as it was, so the callback and a report that follows can disagree about what closed.

Take curOpenEventType 12 with dispenseStatus 14. Today the label is the name of type 16 followed by 关闭; with the change it is the name of type 12 followed by 关闭. With dispenseStatus 0 and the same open type, the present code asks for the name of type 0, and the new code again asks for 12. If nothing is recorded as open, 14 still falls back to 16, and 0 and 13 are passed through as they are now.

I considered always using curOpenEventType in the label. It is probably cleared once a normal close has been delivered, so a report built later would lose the type, whereas a real event type in dispenseStatus is still right. So the label consults the open type only when dispenseStatus is 0, 13 or 14. That alone misses a forced close where dispenseStatus still holds an earlier event's type, say 3, while 12 is open. For that reason the forced close also records the open type as the dispatched one, just before onClose and inside the runnable, so both use the same value at the same moment.

The elapsed-time suffix and the arguments to onClose stay as they are; only the event name in the report changes. Tests should pin the 14 with 12 open case, 14 with nothing open still giving 16, and a forced close of 12 after 3 was dispatched. It still has to be checked that the onClose receiver is what leads to the close report.

@@ -294,8 +294,15 @@
         }else if (interactionType == 3) {
             //分发关闭
             interactionType = 0;
-            // When the close is reported under type 14, the name for type 16 is used instead.
-            describe = CalendarSecondaryUtils.getNameFromType(dispenseStatus==14?16:dispenseStatus) + "关闭";
+            // 0, 13 and 14 are open, pause and play commands, not the type being closed, so the
+            // interaction that was open gives the name. With none recorded, 14 is named as 16.
+            int closeType = dispenseStatus;
+            if ((closeType == 0 || closeType == 13 || closeType == 14) && curOpenEventType != 0) {
+                closeType = curOpenEventType;
+            } else if (closeType == 14) {
+                closeType = 16;
+            }
+            describe = CalendarSecondaryUtils.getNameFromType(closeType) + "关闭";
             long diff = eventOpenTime - CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
             if (diff>0)
                 describe += "(互动耗时：" + TimeUtil.getGapTime((int)diff*1000) + ")";
@@ -353,6 +360,11 @@
             ViewUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // No close type was dispatched for this path, so the open type is recorded
+                    // here. Otherwise the close report could name an earlier event.
+                    if (curOpenEventType != 0) {
+                        dispenseStatus = curOpenEventType;
+                    }
                     iCalendarSecondaryEventDispense.onClose(mTaskId, curOpenEventType, curMarkpointRes, true);
                 }
             });
